When a token lookup finishes with something that cannot be read as a list of tokens, the card check gives its caller no answer. The exception escapes from the callback into the library that invoked it, so the failure handler passed to checkCard is not called, and a coroutine waiting in checkCardSuspend may never resume. Any exception raised while the returned tokens are being examined should reach the caller as an ordinary failure in both variants. Readable lists must keep giving the results they give now, and an exception from the caller's own result handler must not be reported as a failed lookup.

Both callback classes start onFinish the same way: they take result as Any and cast it to List<GooglePayToken>. The cast is unchecked only for the element type. The List part is checked at runtime, so any other object raises ClassCastException on that line. The existing comment in TokenCallback says so, but nothing there turns the exception into an outcome. The element type is checked later, when a token is taken out of the list and used, so a list with a foreign object in it fails inside the loop instead.

In either case the exception leaves onFinish and travels up into whatever called it, which is the IssuerGP side. In TokenCallback neither onResult nor onFailure has run by then. In CardCallback the receiver has not been called, and the renderer is not involved in onFinish at all. What the library does with an exception from a callback still has to be checked. It may crash the thread or swallow the exception, and neither of those answers the caller.

The suspend variant suffers most. checkCardSuspend sits in suspendCoroutine and comes back only when its continuation is resumed. If onFinish runs later on another thread and throws, nothing resumes it. suspendCoroutine also gives no cancellation support, so cancelling the calling scope does not release the waiting coroutine either.

My approach is to make the reading of the result a single step that either returns a Boolean or throws, and to let onFinish turn a throw into a failure. Each callback gets a private hasActiveToken that does the cast and the search. onFinish calls it inside a try. On an exception it passes that exception to the existing failure route, handleErrors in TokenCallback and renderer.onFailure in CardCallback, and then returns. Otherwise it reports the Boolean.

The simpler alternative is a safe cast to List that falls back to an empty list. I reject it because it would report false, which tells the caller that the card has no active token when in fact nothing is known. A caller could then offer to add a card that is already there. Checking only for List up front is not enough either, because a wrong element would still fail during the search. Filtering the elements by type would hide the same problem behind a false.

The position of the success call matters. If onResult or receiver.onResult were inside the try, an exception thrown by the caller's own handler would be caught and sent to the failure handler, so one lookup would report two outcomes. In the suspend variant that could mean resuming a continuation twice, which is itself an error. In TokenCallback the present handleTokens mixes searching with calling onResult, so it has to become a function that returns its answer. That is why I replace it instead of wrapping it.

I catch Exception and not only ClassCastException. A null element would probably fail with a NullPointerException when matches looks at it, and an exception raised by the listener during the comparison would leave the caller just as stranded. These now arrive as failures too. Errors such as OutOfMemoryError still propagate. The original exception is handed over unchanged, so its type and message remain available for diagnosis. If the library delivers the result synchronously, checkCard used to throw to its caller in this case and now calls the failure handler instead, which is the behaviour I want.

Take a result that is the string "timeout". Under the present lines the cast throws ClassCastException and neither handler is called. Under the new lines hasActiveToken throws the same exception, onFinish catches it, and the failure handler receives it exactly once. Now take an empty list. Today TokenCallback calls onResult(false) and CardCallback passes false to its receiver. With the new lines any returns false for an empty list, so both report false as before.

The order of evaluation also stays the same. any stops at the first token that matches, as the two loops do. A list whose first element matches and whose second element is a string therefore still reports true, because the second element is never read. If the string comes first, the search fails and the failure handler gets the exception. One gap remains: a null result is refused by the non-null parameter before the body of onFinish starts. Whether that can be loosened depends on how Callback declares the parameter, so I leave it alone.

Tests should drive both callbacks directly with a non-list object, a list with a wrong first element, an empty list, and a matching token followed by a wrong element, and should assert that exactly one handler is called each time. Another case should use a result handler that throws, and check that the failure handler stays silent and the exception propagates. The class comment and the comment in checkCardSuspend describe how failures are reported, so both need to mention unreadable results.

@@ -22,7 +22,8 @@
 
 /**
  * A cleared contextRef makes each card check report a GenericException, and makes
- * isWalletInstalled throw one, instead of calling into IssuerGP.
+ * isWalletInstalled throw one, instead of calling into IssuerGP. A token result that cannot be
+ * read makes a card check report the exception that reading it raised.
  */
 class WalletTokenChecker(
     private val contextRef: WeakReference<Context>,
@@ -62,8 +63,8 @@
     }
 
     suspend fun checkCardSuspend(walletId: String, listener: TokenListener): Boolean {
-        // Suspends until a resume adapter inside TokenCallback fires; a missing context resumes at
-        // once with an exception.
+        // Suspends until a resume adapter inside TokenCallback fires, which also happens when the
+        // token result cannot be read; a missing context resumes at once with an exception.
         return suspendCoroutine { continuation ->
             val cardLast4Digits = StringUtils.lastChars(walletId, 4)
             contextRef.get()?.let { ctx2 ->
@@ -114,32 +115,32 @@
         }
 
         override fun onFinish(result: Any) {
-            // A result that is not a List throws ClassCastException here; element types stay
-            // unchecked until they are read.
+            // An exception that escaped from here would leave the caller without an answer.
+            val isTokenActive = try {
+                hasActiveToken(result)
+            } catch (exc: Exception) {
+                handleErrors(exc)
+                return
+            }
+
+            // Called outside the try, so that an exception from onResult is not reported to
+            // onFailure as a second outcome.
+            onResult(isTokenActive)
+        }
+
+        private fun handleErrors(throwable: Throwable) {
+            onFailure(throwable)
+        }
+
+        /**
+         * Returns true at the first match, and false for an empty list or one with no match.
+         * Throws ClassCastException if result is not a List, or if the search reaches an element
+         * that is not a GooglePayToken.
+         */
+        private fun hasActiveToken(result: Any): Boolean {
             @Suppress("UNCHECKED_CAST")
             val tokens = result as List<GooglePayToken>
-            handleTokens(tokens)
-        }
-
-        private fun handleErrors(throwable: Throwable) {
-            onFailure(throwable)
-        }
-
-        private fun handleTokens(tokens: List<GooglePayToken>) {
-            // An empty list reports false; otherwise the first match reports true and returns, so
-            // onResult runs once per call.
-            if (tokens.isEmpty()) {
-                onResult(false)
-            } else {
-                for (token in tokens) {
-                    if (matches(token)) {
-                        onResult(true)
-                        return
-                    }
-                }
-
-                onResult(false)
-            }
+            return tokens.any { matches(it) }
         }
 
         /**
@@ -170,22 +171,28 @@
         }
 
         override fun onFinish(result: Any) {
+            // An exception that escaped from here would leave the caller without an answer.
+            val isTokenActive = try {
+                hasActiveToken(result)
+            } catch (exc: Exception) {
+                renderer.onFailure(exc)
+                return
+            }
+
+            // Called outside the try, so that an exception from the receiver is not reported to
+            // the renderer as a second outcome.
+            receiver.onResult(isTokenActive)
+        }
+
+        /**
+         * Returns true at the first match, and false for an empty list or one with no match.
+         * Throws ClassCastException if result is not a List, or if the search reaches an element
+         * that is not a GooglePayToken.
+         */
+        private fun hasActiveToken(result: Any): Boolean {
             @Suppress("UNCHECKED_CAST")
             val tokens = result as List<GooglePayToken>
-
-            // Starts false so that an empty list, or one with no match, reports false; break stops
-            // at the first match.
-            var isTokenActive = false
-            if (tokens.isNotEmpty()) {
-                for (token in tokens) {
-                    if (matches(token)) {
-                        isTokenActive = true
-                        break
-                    }
-                }
-            }
-
-            receiver.onResult(isTokenActive)
+            return tokens.any { matches(it) }
         }
 
         private fun matches(token: GooglePayToken): Boolean {
